Tapping a goods cell in the exchange list always opens the goods detail screen with the item's id, and the screen that owns the list has no say in it. The shop screen cannot, for example, start the detail screen for a result, pass extra data, or react differently when the user is not logged in. The adapter should let its owner take over what happens when a cell is tapped and receive the tapped item. It should keep today's behaviour, opening the detail screen with the "id" extra, whenever the owner does not take over.

Right now each row binds two cells, and each cell gets an anonymous View.OnClickListener. The listener reads the item back from the cell's tag (R.id.kind_10 for the left cell, R.id.kind_11 for the right one). It builds an Intent for ExchangeGoodsDetailInforActivity, puts the item's id under "id" and calls mContext.startActivity. The two blocks are copies of each other, and the navigation target is fixed inside the adapter. So the only thing a caller controls is the list of goods handed to the constructor.

The shop screen builds this adapter with its context, the goods list and the list view. Anything it wants to do on a tap beyond plain navigation would today need a second click path or a subclass. Neither is practical, because the listeners are created inside a private method.

I want an optional callback that the owner can install, which receives the tapped ExchangeGoodsListInfor. When it is installed, the adapter hands the item over and does nothing else. When it is absent, the adapter behaves exactly as it does now. I'll declare a small public interface nested in the adapter and add a setter for it. The field starts as null, so the existing construction in the shop screen keeps working with no change, and passing null later brings back the default.

Both cell listeners will go through one private method. The listeners keep reading the item from the tag as they do today, and then call that method. The method checks the callback: if one is set, it is called with the item and the method returns. Otherwise the same Intent as before is built, with the same "id" extra, and started. This also removes the copied Intent code, so the default can't drift between the left and right cells.

I considered implementing AdapterView.OnItemClickListener on the list view instead. That doesn't fit here, because one list row holds two goods. A row position tells you nothing about which cell was touched, and the cells consume the click themselves. A callback that receives the item itself is the natural unit for this layout. I also considered passing the target activity class in as a parameter. That covers only the "open something else" case, not starting for a result or not navigating at all, so a callback is the more useful option.

As for edge cases, the callback is read when the click happens, not when the row is bound. So installing it after rows are already on screen takes effect on the next tap without rebinding. Recycled rows are safe because the tag is reset on every bind before the listener is attached. The right cell only gets its tag and listener when infor_1 is non-null, and an invisible right cell can't be tapped, so the callback never receives null from that path. The class header comment says taps open the detail screen, and the comment above the right cell's listener describes the Intent. Both need to mention that a caller may take over.

Take an example with a bound item with id 7 in the left cell. With no callback installed, tapping it starts ExchangeGoodsDetailInforActivity with extra "id" set to that id, exactly as today. With a callback installed, the callback receives that same ExchangeGoodsListInfor instance and no activity is started. For a five-item list, the third row has only a left cell. Tapping it reaches the callback with the fifth item, and the invisible right cell produces nothing.

A test should pin down three things. Without a callback, a tap starts the detail activity with the right "id". With one, the callback gets the tagged item and no activity starts. Setting it back to null restores navigation. The Intent import stays in use because the default path still builds it, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Lays out exchangeable goods two per row, each cell with an image, name and score, and opens a
- * detail screen for a tapped cell. getCount halves the item count, rounding up, and setdata maps
+ * detail screen for a tapped cell unless the caller installs its own tap handler. getCount halves
+ * the item count, rounding up, and setdata maps
  * row p to the items at indexes 2p and 2p+1 before setData fills both cells. Images load through
  * tasks registered on the list view by row and cell. The cell images are sized from the screen
  * width, which is read once in the constructor.
@@ -37,6 +38,10 @@
 	private int width;
 	private ArrayList<ExchangeGoodsListInfor> goods;
 	private XtomListView mListView;
+	/**
+	 * Optional handler for taps on a goods cell; when null, the detail screen is opened.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 	
 	public ExchangeGoodsListAdapter(Context mContext,
 			ArrayList<ExchangeGoodsListInfor> infors,XtomListView mListView) {
@@ -45,6 +50,20 @@
 		this.mListView = mListView;
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Receives the item behind a tapped goods cell.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(ExchangeGoodsListInfor infor);
+	}
+
+	/**
+	 * Replaces the default tap behaviour of opening the detail screen; pass null to restore it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
 	}
 
 	@Override
@@ -150,17 +169,13 @@
 			holder.name_1.setText(infor_1.getName());
 			holder.price_1.setText(isNull(infor_1.getScore())?"0":infor_1.getScore());
 
-			// The listener reads the item from the cell's tag and passes its id as the "id" extra
-			// to the detail activity.
+			// The listener reads the item from the cell's tag and hands it to onGoodsClicked,
+			// which calls the caller's handler or opens the detail activity.
 			holder.view_1.setTag(R.id.kind_11, infor_1);
 			holder.view_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ExchangeGoodsListInfor infor = (ExchangeGoodsListInfor) v.getTag(R.id.kind_11);
-					Intent it = new Intent(mContext,
-							ExchangeGoodsDetailInforActivity.class);
-					it.putExtra("id", infor.getId());
-					mContext.startActivity(it);
+					onGoodsClicked((ExchangeGoodsListInfor) v.getTag(R.id.kind_11));
 				}
 			});
 			setImageSize(holder.image_1);
@@ -170,13 +185,24 @@
 		holder.view_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExchangeGoodsListInfor infor = (ExchangeGoodsListInfor) v.getTag(R.id.kind_10);
-				Intent it = new Intent(mContext, ExchangeGoodsDetailInforActivity.class);
-				it.putExtra("id",infor.getId());
-				mContext.startActivity(it);
+				onGoodsClicked((ExchangeGoodsListInfor) v.getTag(R.id.kind_10));
 			}
 		});
 		setImageSize(holder.image_0);
+	}
+
+	/**
+	 * Hands a tapped item to the handler set through setOnGoodsClickListener, or, when none is
+	 * set, opens the detail screen with the item's id as the "id" extra.
+	 */
+	private void onGoodsClicked(ExchangeGoodsListInfor infor) {
+		if (goodsClickListener != null) {
+			goodsClickListener.onGoodsClick(infor);
+			return;
+		}
+		Intent it = new Intent(mContext, ExchangeGoodsDetailInforActivity.class);
+		it.putExtra("id", infor.getId());
+		mContext.startActivity(it);
 	}
 
 	/**
